The EventBus tests only check that an expected answer reaches JS. Nothing notices when an answer arrives twice. That could happen if answers held back until ready are flushed again on a second ready, if one location fix is forwarded twice, or if a stray USER_LOC follows the "unavailable" code. The toJS helper takes the first match and never looks again, so a duplicate passes silently.

I want a way to assert that no EB_MESSAGE for a given action shows up within a short wait. The existing tests should use it after the answers they take, and a dedicated case should cover the held-back queue across a repeated ready.

Today every assertion about answers goes through toJS. It rescans the collected js lines for up to 100 rounds of 50 ms, removes the first EB_MESSAGE whose data names the action in a, and returns d. That is the right tool for "this answer arrives". It says nothing about whether a second copy arrives afterwards, because the test simply moves on. The only negative checks in the file are ad hoc. One is the half-second wait before ready followed by a contains("EB_MESSAGE") test on the whole js string. Another is the waitMs(300) and contains("USER_LOC") check after stopLocUpdates. Both are tied to a moment when nothing at all is expected. Neither can say "this one action must not come again" while other traffic is still flowing.

The behaviours where duplicates are most plausible are exactly the ones these tests exercise. Answers are queued until ready and then released, so a queue that is not cleared after sending would replay on a second ready. startLocUpdates answers 0 and then forwards fixes, so a listener registered twice would deliver every fix twice. The no-GPS path answers 4, and nothing today checks that a 0 or a fix does not trail after it. Each of these would still pass the current tests.

I want a counterpart to toJS that waits a given number of milliseconds and fails as soon as a matching EB_MESSAGE is among the js lines. It should be static, with the same (runner, js, action) shape, next to toJS, so the background jobs test can use it the way it already uses toJS. An instance wrapper with the same name keeps the call sites as short as the toJS ones.

The matching rule has to be identical in both helpers, or the negative check could miss lines the positive one would take. So I pull the test into a small static predicate. It parses the line, requires event EB_MESSAGE, parses data, and compares a. toJS then calls that predicate and parses the line once more to return d. Its behaviour does not change: the same lines match, the same one is removed, the same value comes back, and the "no ... in ..." failure text stays. The comment about data being a JSON string parsed twice still holds and stays beside the return. The comment about removing inside the loop stays too.

For the waiting loop I considered reusing waitMs followed by a single scan. I prefer scanning every round, for two reasons. It fails early with the offending state in the message. It also mirrors toJS, which the file's readers already understand. The scan runs before each step and once more after the last one, so an answer that lands in the final 50 ms is still seen. With ms 300 the loop steps six times, at waited 0, 50, 100, 150, 200 and 250. It scans a seventh time at 300 and returns. With ms 0 it scans once and never steps. That is useful right after a longer wait has already elapsed, to check several actions without paying for the wait again. The failure message names the action and prints js, which parallels toJS's message.

The helper takes nothing from js. A failing run therefore shows the duplicate in place, and a passing run leaves js as it was for later checks. In particular, the existing contains("USER_LOC") check after stopLocUpdates keeps working. It is a stricter check than the new one, because it matches any line mentioning USER_LOC, not only EB_MESSAGE answers. So I leave it untouched rather than replacing it with the narrower helper.

Take answersWaitForReadyThenReachJS as an example. Suppose ready flushed the queue and a bug put FD_STATUS on it twice. Today toJS("FD_STATUS") returns false from the first copy and the test passes, with the second copy sitting unread in js. With the new lines, noToJS("FD_STATUS", 300) scans, finds the remaining line, and throws "unexpected FD_STATUS in [...]". When there is one copy, toJS removes it, the scans find nothing, and the test passes as before. After that one 300 ms wait I check USER_RIDE_HIST, CHECK_INTERNET and FCM_TOKEN with 0, since the time has already passed.

The held-back queue deserves its own case rather than being folded into the long first test. In the new case, one getFdStatus request is sent before ready, and then 300 ms with no EB_MESSAGE at all confirms it is held. After ready, exactly one FD_STATUS comes and then none for 500 ms. A second ready must replay nothing, which catches a queue that is sent but not emptied. A further getFdStatus after ready must get exactly one prompt answer, showing that requests made after ready are no longer held. I deliberately send a single request before ready. Whether two identical queued requests yield two answers or one is not something these tests establish, and I do not want to pin that down here.

In jsUpdateIsSavedAndLoadedOnReload, JS_UP should echo the version once. A 300 ms noToJS after taking it covers that before the reload check. The reload check looks for the loadScript line and is unaffected, because noToJS does not touch js.

In userLocationReachesJSUntilStopped I add two checks. After the starting 0, no USER_LOC should arrive before a fix is simulated. A spurious one there would otherwise be taken by the next toJS and fail with a confusing cast. After the fix is taken and before stop, no second USER_LOC should follow, which catches a doubly registered listener. Both use 300 ms. The shadow only delivers when simulateLocation is called, so there is no legitimate traffic in that window.

In userLocationWithoutGpsIsReportedUnavailable, the 4 should be the only answer. A 500 ms noToJS after it guards against the start path also sending its usual 0, or against a fix being requested after all.

In cleanAppDataWipesTheAppAndReconnects, the post-wipe getFdStatus should answer once. A duplicate there would suggest that the reconnect set up a second listener. A 300 ms noToJS follows the false, and the token-file polling after it is unchanged.

The file header describes how answers are checked. I extend it to mention the new helper and that tests now also check for extra copies, and I adjust the clause about the background jobs test reusing toJS so it stays accurate. No existing assertion is removed or loosened. Every current toJS call site, including the static one used by the background jobs test, compiles and returns exactly what it did.

@@ -2,9 +2,10 @@
  * Sends EventBus actions as the JS side would, through a JSRunner whose output lines are collected
  * in js, and checks answers, files, preferences, started activities, cookies, location updates and
  * what cleanAppData wipes. Answers reach JS as EB_MESSAGE events whose data holds the action in a
- * and the payload in d; toJS waits for them and removes them one at a time, and
- * BackgroundServiceJobsTest reuses it. Most tests launch the app and send ready first, since
- * answers are held back until then.
+ * and the payload in d; toJS waits for them and removes them one at a time, noToJS waits a while
+ * and fails if one with a given action shows up, and BackgroundServiceJobsTest reuses toJS. Most
+ * tests launch the app and send ready first, since answers are held back until then; beyond the
+ * answer they expect, they also check that no extra copy of it follows.
  */
 package com.brabenia.eb;
 
@@ -90,21 +91,46 @@
         // earlier is still found.
         for (int waited = 0; waited < 5000; waited += 50) {
             for (String line : js) {
-                JSONObject m = new JSONObject(line);
-                // data is itself a JSON string, parsed once to test its a field and again to
-                // return d.
-                if (m.optString("event").equals("EB_MESSAGE") && new JSONObject(m.getString("data")).optString("a").equals(action)) {
+                if (isToJS(line, action)) {
                     // Removing inside the loop cannot disturb the iteration because the method
                     // returns right away; it also makes a second call for the same action take a
                     // later answer.
                     js.remove(line);
-                    return new JSONObject(m.getString("data")).opt("d");
+                    // data is itself a JSON string, parsed once to test its a field and again to
+                    // return d.
+                    return new JSONObject(new JSONObject(line).getString("data")).opt("d");
                 }
             }
             runner.step(new JSONObject().put("wait", 50));
         }
         // The failure lists what did reach JS, to show which answers came instead.
         throw new AssertionError("no " + action + " in " + js);
+    }
+
+    private void noToJS(String action, long ms) throws Exception {
+        noToJS(runner, js, action, ms);
+    }
+
+    /**
+     * Waits ms in rounds of 50 ms and fails as soon as an EB_MESSAGE with this action is among what
+     * reached JS. It takes nothing, so js is left as it was for later checks.
+     */
+    static void noToJS(JSRunner runner, List<String> js, String action, long ms) throws Exception {
+        // The scan runs once more after the last round, so an answer in the final 50 ms is seen
+        // too; with ms 0 it is a single scan and no wait.
+        for (int waited = 0; ; waited += 50) {
+            for (String line : js) {
+                if (isToJS(line, action)) throw new AssertionError("unexpected " + action + " in " + js);
+            }
+            if (waited >= ms) return;
+            runner.step(new JSONObject().put("wait", 50));
+        }
+    }
+
+    /** Whether this line is an EB_MESSAGE whose data names this action in a. */
+    private static boolean isToJS(String line, String action) throws Exception {
+        JSONObject m = new JSONObject(line);
+        return m.optString("event").equals("EB_MESSAGE") && new JSONObject(m.getString("data")).optString("a").equals(action);
     }
 
     private void waitMs(long ms) throws Exception {
@@ -140,6 +166,33 @@
         Object token = toJS("FCM_TOKEN");
         // The token answered is the content of the fcm_token file in the files dir.
         assertEquals(new String(Files.readAllBytes(new File(app.getFilesDir(), "fcm_token").toPath())), token);
+        // Each request got one answer: a short wait brings no second copy of any of them.
+        noToJS("FD_STATUS", 300);
+        noToJS("USER_RIDE_HIST", 0);
+        noToJS("CHECK_INTERNET", 0);
+        noToJS("FCM_TOKEN", 0);
+    }
+
+    /** A request held back before ready is answered once, and a second ready replays nothing. */
+    @Test
+    public void heldBackAnswersReachJSOnce() throws Exception {
+        runner.launch(null);
+        call("SendToService", "{\"action\":\"getFdStatus\"}");
+        waitMs(300);
+        assertFalse(js.toString(), js.toString().contains("EB_MESSAGE"));
+
+        toNative("{'action': 'ready'}");
+        assertEquals(false, toJS("FD_STATUS"));
+        noToJS("FD_STATUS", 500);
+
+        toNative("{'action': 'ready'}");
+        // The queue was already sent on the first ready; the second one finds nothing to send.
+        noToJS("FD_STATUS", 500);
+
+        // A request after ready is answered at once, and once.
+        call("SendToService", "{\"action\":\"getFdStatus\"}");
+        assertEquals(false, toJS("FD_STATUS"));
+        noToJS("FD_STATUS", 300);
     }
 
     @Test
@@ -149,6 +202,8 @@
         toNative("{'action': 'jsup', 'v': '7', 'd': 'var app = 1;'}");
         // JS_UP echoes the version v, and the code in d is written to the bundle file.
         assertEquals("7", toJS("JS_UP"));
+        // One update, one echo.
+        noToJS("JS_UP", 300);
         String bundle = MainApplication.getBundleFilePath(app);
         assertEquals("var app = 1;", new String(Files.readAllBytes(new File(bundle).toPath())));
         toNative("{'action': 'reload'}");
@@ -187,6 +242,8 @@
         // Starting answers USER_LOC with the plain value 0 before any fix arrives; a fix then
         // comes as an object with ts, lat, lng and pvd.
         assertEquals(0, toJS("USER_LOC"));
+        // Nothing else reaches JS before a fix is simulated.
+        noToJS("USER_LOC", 300);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
@@ -194,6 +251,8 @@
         locations.simulateLocation(fix);
         JSONObject loc = (JSONObject) toJS("USER_LOC");
         assertEquals("1700000000000 12.97 77.59 gps", loc.getLong("ts") + " " + loc.get("lat") + " " + loc.get("lng") + " " + loc.get("pvd"));
+        // One fix gives one answer, not a repeat of it.
+        noToJS("USER_LOC", 300);
 
         toNative("{'action': 'stopLocUpdates'}");
         // Stopping answers USER_LOC with 1.
@@ -215,6 +274,8 @@
         runner.launch(null);
         toNative("{'action': 'startLocUpdates', 'data': 1000}");
         assertEquals(4, toJS("USER_LOC"));
+        // The 4 is the only answer: no starting 0 and no fix follow it.
+        noToJS("USER_LOC", 500);
     }
 
     @Test
@@ -249,8 +310,9 @@
         assertEquals(0, days[0]);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         call("SendToService", "{\"action\":\"getFdStatus\"}");
-        // The service still answers after the wipe, with fall detection off.
+        // The service still answers after the wipe, with fall detection off, and only once.
         assertEquals(false, toJS("FD_STATUS"));
+        noToJS("FD_STATUS", 300);
         // the token is deleted on a thread of its own
         File token = new File(app.getFilesDir(), "fcm_token");
         // Polls up to 200 times 10 ms, so 2 s at most.
